The match info tab does not always honour the match id it is opened with. If the presenter already holds an id and the arguments carry one that differs only in letter case, the new one is silently dropped, and the old spelling goes on to the data provider and into the saved state. Opening the tab with a valid id can also crash if no id has been held yet. A non-empty id in the arguments should always decide which match is loaded, exactly as given. Without one, the id already held should still apply.

The rule in initView is meant to be simple: the fragment arguments say which match to show, and the id already held is the fallback. The present code adds a second condition. A non-empty argument id is taken over only if matchId.equalsIgnoreCase(argMatchId) is false, so two ids that differ only in case count as the same match, and the one held first wins. The comment above it describes this outcome, with "abc" held and "ABC" passed, but gives no reason for it.

I think this is wrong because the presenter has no grounds for judging two ids equivalent. It hands the id to MatchInfoDataProvider through setMatchId and merges it into the state bundle, and in both places the exact string is what counts. Whether the feed behind the provider ignores case still has to be checked. If it does, using the argument's spelling costs nothing; if it does not, the present code loads a match other than the one asked for, or none at all, and nothing signals that the argument was ignored.

With "abc" held and "ABC" in the arguments, the present condition is false, matchId stays "abc", setMatchId receives "abc", and a later onSaveInstanceState stores "abc". Under the new lines the helper returns "ABC", and that value reaches both the provider and the bundle. With "m1" held and "m2" passed, both versions end up with "m2", which is why ordinary navigation between matches does not expose the problem.

The same condition has a second weakness: it calls a method on matchId, the value it is about to replace. If the inherited field is still null when the first view arrives, a perfectly good argument such as "m2" leads to a NullPointerException, because the argument is non-empty and the comparison is then evaluated. Whether the base class starts the field as null or as an empty string I would have to check, but the emptiness check a few lines further down accepts either. Once the held id is no longer compared with the argument, "m2" is simply used in both cases.

The smallest repair would be to swap equalsIgnoreCase for equals. That fixes the case problem but keeps the call on a possibly null field, and the comparison would serve no purpose: assigning an equal string gives the same id anyway. Normalising both ids to one case is worse, since the provider would then receive a spelling nobody passed in. So I drop the comparison and state the precedence directly in a small private method, resolveMatchId, which returns the argument id if it is non-empty and the held id otherwise. The name reads well at the call site and gives the rule one place to be documented.

The fallback paths must not move. With null arguments the helper returns matchId untouched, and with a missing or empty MATCH_ID_ARG the default "" leads to the same result. If the held id is empty too, the check that follows in initView still sees an empty value and treats it as the hard error its comment describes. The provider still gets its id before super.initView runs, because the assignment stays at the top of the method. The constructor is untouched, so the dependency injection module that builds this presenter is unaffected.

The comments need attention as well. The "abc" and "ABC" example becomes false and has to go. The class comment should say that ids are used exactly as given, so that nobody reintroduces a lenient comparison, and the comment in onSaveInstanceState should say the id is stored in that same spelling. The layout of the saved bundle does not change, since it still comes from MatchDetailArgsBuilder.buildUpon.

A test should open the presenter with "abc", open it again with "ABC", and verify that the provider's last setMatchId call got "ABC". Further cases are a first open with nothing held, a second open with null arguments, and one with an empty id, the last two keeping the held value. Bundle and TextUtils are Android classes, so these tests probably need an environment that supplies working versions of them.

@@ -2,6 +2,9 @@
  * Presenter for the match-info tab. It works out which match to show from the fragment arguments
  * and passes that id to its MatchInfoDataProvider before the feed base class starts loading. It
  * also saves the id with instance state and asks the fragment to record reloads.
+ *
+ * Match ids are opaque to this class. An id in the arguments is used exactly as given, letter case
+ * included, and always takes precedence over the id the presenter already holds.
  */
 package com.jalnenix.fcb.screens.matchdetails.matchinfo;
 
@@ -31,14 +34,8 @@
 
     @Override
     public void initView(ContentFeedScreenContract.View view, Bundle arguments) {
-        // An argument id replaces the current matchId only when it is non-empty and differs
-        // ignoring case. For example, a current "abc" with an argument of "ABC" is kept as it is.
-        if (arguments != null) {
-            String argMatchId = arguments.getString("MATCH_ID_ARG", "");
-            if (!TextUtils.isEmpty(argMatchId) && !matchId.equalsIgnoreCase(argMatchId)) {
-                matchId = argMatchId;
-            }
-        }
+        // A non-empty argument id always wins; otherwise the current matchId is kept.
+        matchId = resolveMatchId(arguments);
         // Whether it came from the arguments or was already set, an empty id at this point is a
         // hard error, so the fragment must be created with a match id.
         if (TextUtils.isEmpty(matchId)) {
@@ -49,11 +46,28 @@
         super.initView(view, arguments);
     }
 
+    /**
+     * Works out which match to show. The current matchId is only a fallback and is deliberately not
+     * compared with the argument: ids that differ in letter case alone are not assumed to be the
+     * same match, and there may be no current id yet.
+     *
+     * @param arguments the fragment arguments, may be null
+     * @return the argument id exactly as given, or the current matchId if the arguments have none;
+     * the result can still be empty, so the caller has to check it
+     */
+    private String resolveMatchId(Bundle arguments) {
+        if (arguments == null) {
+            return matchId;
+        }
+        String argMatchId = arguments.getString("MATCH_ID_ARG", "");
+        return TextUtils.isEmpty(argMatchId) ? matchId : argMatchId;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-empty id is saved. It is merged into the state bundle in the same layout that
-        // the fragment's createArgs uses.
+        // Only a non-empty id is saved, with its letter case unchanged. It is merged into the state
+        // bundle in the same layout that the fragment's createArgs uses.
         if (!TextUtils.isEmpty(matchId)) {
             outState.putAll(MatchDetailArgsBuilder.buildUpon(matchId));
         }
